The project wizard test covers only one route: the user adds a new version point and finishes on the name page. The other common route, keeping the base target's own point and only naming the new target, is not tested at all. Neither route checks that the base target still exists after the new target is stored. The test should also cover finishing on the preselected point 1.0. It should confirm the new target is stored there and that the original "demo" target survives next to it, so that a regression on the plain route cannot pass unnoticed.

Today the single test method wraps one private method, `steps()`, in `SwingUtilities.invokeAndWait` through an anonymous `Runnable`. The wrapper catches any checked exception and rethrows it as a `RuntimeException`. `steps()` does everything. It builds a `StorageFactory` on a temporary directory, creates the project "demo" with a base target on point "1.0" and stores it. It opens the wizard with that factory and target and checks the title, the first page and the preselected point. Then it walks forward and back, adds point "2.0", takes three steps to "ChooseName", types "v2" and finishes. Finally it reloads the project and checks that "v2" sits on "2.0".

The gap is plain. The route without `addNewPoint` is never driven, and nothing ever asserts that storing the new target leaves the existing one alone. A wizard that overwrote the project with only the new target, or that lost the preselected point when no new one was added, would still pass.

To add a second scenario without copying the fixture and the thread wrapper, I first pull the wrapper out. A small nested interface, `Body`, has a `run()` that may throw `Exception`. A static `onEventThread(Body)` holds the existing `invokeAndWait` and the wrap-and-rethrow logic unchanged, and each test method hands it a body. The failure behaviour stays the same: a checked exception still reaches JUnit as the cause of a `RuntimeException`, which `invokeAndWait` throws wrapped in an `InvocationTargetException`. I move the comment about that wrapping to the helper, where the code now lives.

Next, the fixture and the opening assertions become `openWizard()`. It stores the factory and the point "1.0" in fields, though the later checks need only the factory. It still asserts "Project: demo", "ChooseVersion" and `assertSame(v1, wizard.getTargetVersion())`, so every opening check now runs in both tests instead of one. `steps()` then starts from `openWizard()` and takes `factory` from the field. The rest of its body reads exactly as before, including the three explicit `doNext` calls, so the first test loses no precision.

For the new route I do not know whether the wizard needs exactly three steps from "ChooseVersion" to "ChooseName" when no point is added. The existing comment ties the three steps to the new point 2.0, and an extra or skipped page is plausible. Hard-coding a count I cannot justify from the code would make the test brittle for the wrong reason. So I add `walkToName`. It calls `doNext` until the active page's `get_Name()` is "ChooseName" and asserts after each step that the active page object actually changed. A stuck wizard therefore fails at once rather than looping. The loop is bounded at 10 steps, and the method ends with the same `assertEquals("ChooseName", …)` the first test uses, so a wizard that never reaches the name page fails with a clear message. I considered using the loop in the first test as well. That would loosen its current claim that exactly three steps are needed, so I leave that test as it is.

The new body, `stepsOnExistingPoint`, opens the wizard and walks to the name page without touching the version page. It then mirrors the first test's finishing sequence. It asserts that Next is disallowed with no name, types "v1b" into `TXT_TgtName` through `_findName`, enables Next explicitly as the first test does, and calls `doFinish`. It checks that the dialog result is a non-null target named "v1b". Then it reloads "demo" from the factory and asserts two things: "v1b" is on "1.0", and the base target "demo" is still stored on "1.0". The base target was created with `addTarget("demo", v1, null, null)`, and the first test looks targets up by the name it typed. So the first argument is probably the target name, and `getTarget("demo")` should find it.

I sharpen the first test the same way. After the existing check that "v2" is on "2.0", it also asserts that `getTarget("demo")` in the reloaded project is still on "1.0". Adding a new point must not move or drop the old target. This check sits after every existing assertion and only adds a condition.

Take the two routes as examples. In the first test the reloaded project should report "2.0" for "v2" and, newly, "1.0" for "demo". If the wizard replaced the stored project with one holding only "v2", `getTarget("demo")` would probably return null, and the new line would fail with a NullPointerException where the current lines pass. In the second test the expected values are "1.0" for "v1b" and "1.0" for "demo". If the wizard dropped the preselected point when none was added, `getVersion()` on "v1b" would likely be null or different, and the test fails on the reload rather than later.

Each test creates its own temporary directory in `openWizard()`, so the two tests share no stored state and can run in either order. The fields are plain instance fields. JUnit creates a fresh instance per test method, so they need no reset. I also update the header comment so it describes both tests rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Steps the project wizard on the Swing event thread. The project "demo" is stored with one target
- * on version point 1.0, and the wizard is given that target. The test goes forward and back
+ * on version point 1.0, and the wizard is given that target. The first test goes forward and back
  * between the first two pages, adds a new version point, and walks to the name page. It checks
- * that finishing there creates and stores a target on the new point.
+ * that finishing there creates and stores a target on the new point. The second test finishes
+ * without a new point and checks that the new target is stored on 1.0 beside the base target.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.wizardPane;
 
@@ -19,10 +20,44 @@
 
 public class ProjectWizardTest
     {
+    private StorageFactory m_factory;
+    private PointInfo      m_v1;
+
     @Test
     public void pagesStepAndFinishAddsTarget() throws Exception
         {
-        // The whole sequence runs inside invokeAndWait; a checked exception is wrapped so the test
+        onEventThread(new Body()
+            {
+            public void run() throws Exception
+                {
+                steps();
+                }
+            });
+        }
+
+    @Test
+    public void finishOnExistingPointAddsTarget() throws Exception
+        {
+        onEventThread(new Body()
+            {
+            public void run() throws Exception
+                {
+                stepsOnExistingPoint();
+                }
+            });
+        }
+
+    /**
+    * A test body that may throw a checked exception.
+    */
+    private interface Body
+        {
+        void run() throws Exception;
+        }
+
+    private static void onEventThread(final Body body) throws Exception
+        {
+        // The whole body runs inside invokeAndWait; a checked exception is wrapped so the test
         // fails with it as the cause.
         javax.swing.SwingUtilities.invokeAndWait(new Runnable()
             {
@@ -30,7 +65,7 @@
                 {
                 try
                     {
-                    steps();
+                    body.run();
                     }
                 catch (Exception e)
                     {
@@ -40,7 +75,7 @@
             });
         }
 
-    private void steps() throws Exception
+    private ProjectWizard openWizard() throws Exception
         {
         // The factory is rooted in a fresh temporary directory, so loadProjectInfo below reads
         // back only what this test stored.
@@ -59,6 +94,16 @@
         assertEquals("Project: demo", wizard.getWizardTitle());
         assertEquals("ChooseVersion", wizard.getActivePage().get_Name());
         assertSame(v1, wizard.getTargetVersion());     // the base target's point is selected
+
+        m_factory = factory;
+        m_v1      = v1;
+        return wizard;
+        }
+
+    private void steps() throws Exception
+        {
+        ProjectWizard  wizard  = openWizard();
+        StorageFactory factory = m_factory;
 
         wizard.doNext();
         assertEquals("ChooseCustomization", wizard.getActivePage().get_Name());
@@ -85,5 +130,40 @@
         // Reloading from the factory shows the new target was stored with the new point 2.0, not
         // 1.0.
         assertEquals("2.0", factory.loadProjectInfo("demo").getTarget("v2").getVersion().getName());
+        // The base target is kept on its own point beside the new one.
+        assertEquals("1.0", factory.loadProjectInfo("demo").getTarget("demo").getVersion().getName());
+        }
+
+    private void stepsOnExistingPoint() throws Exception
+        {
+        ProjectWizard wizard = openWizard();
+
+        // Without a new point the wizard keeps the base target's point 1.0 up to the name page.
+        walkToName(wizard);
+        assertFalse(wizard.getActivePage().isNextAllowed());   // no name yet
+        ((ProjectWizard$Workspace$ChooseName$TXT_TgtName) wizard._findName("TXT_TgtName")).setText("v1b");
+        wizard.getActivePage().setNextAllowed(true);
+        wizard.doFinish();
+
+        ProjectInfo$Target target = (ProjectInfo$Target) wizard.getDialogResult();
+        assertNotNull(target);
+        assertEquals("v1b", target.getName());
+        ProjectInfo stored = m_factory.loadProjectInfo("demo");
+        assertEquals("1.0", stored.getTarget("v1b").getVersion().getName());
+        assertEquals("1.0", stored.getTarget("demo").getVersion().getName());
+        }
+
+    // Steps forward until the name page is active. Each step must change the page, and the walk
+    // gives up after a fixed number of steps so a wizard that never gets there fails.
+    private static void walkToName(ProjectWizard wizard) throws Exception
+        {
+        for (int i = 0; i < 10 && !"ChooseName".equals(wizard.getActivePage().get_Name()); i++)
+            {
+            Object page = wizard.getActivePage();
+            wizard.doNext();
+            assertNotSame("doNext stayed on " + wizard.getActivePage().get_Name(),
+                page, wizard.getActivePage());
+            }
+        assertEquals("ChooseName", wizard.getActivePage().get_Name());
         }
     }
